The confirmation dialog reports mistakes poorly. A sum such as NaN, or one too large for a float, passes as valid. A value of only spaces is called invalid instead of getting the hint used for an empty one. The error text can also stay out of sight when the cursor is in another field. Developers fare no better: a dialog created without arguments dies with a bare null pointer, and a rejected host activity gets a message naming neither side. Refuse unusable sums, make the error visible, and have both exceptions say which dialog is at fault.

The value check in the positive branch of onClick has three ways to refuse a sum. Empty text gets the cashier_certificate_sum_hint error, text that Float.parseFloat cannot read gets cashier_accrual_invalid_sum_error, and a parsed number with sum <= 0 gets the same invalid-sum error. Each refusal returns before dismiss, so the dialog stays open. That shape is right, but the conditions let some unusable input through, and the way the errors are shown can hide them from the person typing.

The first gap comes from how floats compare. Float.parseFloat accepts the text "NaN", and NaN <= 0 is false, so the only range check waves it through. Overflow does the same without any odd letters: a plain string of forty nines parses to positive infinity, which is not <= 0 either. In both cases the subclass is handed a sum that no cashier operation can use. A numeric keyboard probably stops the letters, but it does not necessarily stop a long run of digits, so the parsed value has to be checked here.

The second gap is smaller. The empty test looks at the raw text, so three spaces are not empty. They go to Float.parseFloat, which throws NumberFormatException, and the person is told the sum is invalid when nothing has really been entered. Trimming first sends that case to the hint. It costs nothing for good input, because Float.parseFloat already ignores surrounding whitespace: " 12.5 " gives 12.5f today and still does.

The third gap is about visibility. A TextView shows its error text in a popup only while it has the focus; otherwise just the error icon appears. The same branch also looks up etComment, so a layout can probably hold both fields, and someone who skips the value, types a comment and presses the positive button sees an icon with no explanation. Asking for the focus right after setError makes the text appear and puts the cursor where the correction belongs. If the value field has never had the focus, this may also bring up the keyboard, which suits someone who now has to type a number.

Since every refusal now needs two calls instead of one, repeating them three times inside the switch would be clumsy. I move the reading of the sum into a private method, readSum, which returns a Float or null, with null meaning that the error is already on the field. A small showSumError pairs the message with the focus request. The branch in onClick then shrinks to one decision: no sum, return; otherwise carry on with the number. The 0f default for layouts without a value field stays as it is.

I considered having the parser return NaN as its failure marker, which would avoid the boxed value. That would reuse one of the very inputs being refused as a signal, and a later reader could easily miss the distinction. Throwing an exception from the helper and catching it in onClick is heavier than the problem deserves. I also leave the callback parameter as a float: the subclasses already implement onPositiveButtonClick(float, String), and a more precise type would break them without helping with errors.

Some concrete inputs make the difference clear. With "1e39" in the value field, the present lines parse infinity, find that it is not <= 0, and let it go on as the sum; the new lines see Float.isInfinite and put the invalid-sum error on the field. With "   " the present lines show the invalid-sum error, while the new ones show the hint. "abc" and "-3" keep the invalid-sum error, and "12.5" still yields 12.5f.

The other two weaknesses concern developers. onCreate reads getArguments().getString(sKeyTitle) straight away, so a dialog that was never given a Bundle fails with a NullPointerException whose trace points into the shared base class. Several dialogs extend this class, and the message does not say what was forgotten. An IllegalStateException that names the concrete class and mentions createArguments and wrapInstance tells the developer both which dialog and what to do. Falling back to an empty Bundle would be worse, because it would show an untitled, messageless dialog and hide the mistake.

Missing individual keys are a different matter. The comment beside those reads says that absent strings count as empty and absent booleans as false, and at least one caller passes null for the message on purpose. So I only treat the absence of the whole Bundle as an error and leave the per-key leniency alone.

The listener check already throws the right type, IllegalArgumentException, but its text, "listener must implement listener interface!", identifies neither the dialog nor the activity. I put both in front and keep the old sentence at the end, so a search or assertion on that phrase still finds it. I concatenate the activity itself instead of asking for its class, because checkListenerIsValid is public and could be called while getActivity() is null. Plain concatenation then prints null and still throws IllegalArgumentException, whereas a chained getClass() would replace it with a null pointer.

The comments that describe these contracts have to follow. The description of onPositiveButtonClick says only that sum is 0 without a value field; it can now also promise a positive finite number when there is one, which is useful to whoever writes the next subclass. The wrapInstance comment gains a sentence on what happens when a dialog runs without its arguments.

Tests should pin the refused sums first: "NaN", forty nines and "1e39" must leave the dialog open, set the error and never reach the positive callback, while "12.5" must still arrive as 12.5f. A blank value should carry the hint text, and after a refusal with the comment focused, the value field should hold the focus. For the developer side, a dialog started without arguments should raise IllegalStateException containing its class name, and an unsuitable host should raise IllegalArgumentException that names the dialog and still contains the old sentence.

@@ -69,6 +69,8 @@
 
     /**
      * Returns the same instance typed as the subclass, so callers get it back without a cast.
+     * args comes from createArguments; a dialog that reaches onCreate without arguments fails
+     * there with an IllegalStateException.
      */
     public static <T extends ConfirmationDialogFragment> T wrapInstance(T fragment, Bundle args) {
         fragment.setArguments(args);
@@ -88,7 +90,12 @@
         super.onCreate(savedInstanceState);
 
         // Missing string keys read as null, which the TextUtils.isEmpty checks in onCreateDialog
-        // treat like empty; missing booleans read as false.
+        // treat like empty; missing booleans read as false. Having no Bundle at all is a mistake in
+        // the calling code, so the exception names the dialog that lacks it.
+        if (getArguments() == null)
+            throw new IllegalStateException(getClass().getName() + " has no arguments: "
+                    + "build them with createArguments and attach them with wrapInstance");
+
         mTitle = getArguments().getString(sKeyTitle);
         mWithTextFields = getArguments().getBoolean(sKeyWithTextFields);
         mWithValueField = getArguments().getBoolean(sKeyWithValueFields);
@@ -179,26 +186,13 @@
                     EditText etSum = ((EditText) getDialog().findViewById(R.id.etValue));
                     float sum = 0f;
 
-                    // An empty value gets the hint error, and an unparsable or non-positive one
-                    // gets the invalid-sum error; each returns before dismiss. For example, "abc"
-                    // fails parsing, "-3" parses but fails the check, and "12.5" passes as 12.5f.
+                    // A null sum means the field already shows its error; returning before dismiss
+                    // keeps the dialog open for a correction.
                     if (etSum != null) {
-                        final String sumText = etSum.getText().toString();
-                        if (TextUtils.isEmpty(sumText)) {
-                            etSum.setError(getString(R.string.cashier_certificate_sum_hint));
+                        final Float enteredSum = readSum(etSum);
+                        if (enteredSum == null)
                             return;
-                        }
-
-                        try {
-                            sum = Float.parseFloat(sumText);
-                        } catch (NumberFormatException e) {
-                            etSum.setError(getString(R.string.cashier_accrual_invalid_sum_error));
-                            return;
-                        }
-                        if (sum <= 0) {
-                            etSum.setError(getString(R.string.cashier_accrual_invalid_sum_error));
-                            return;
-                        }
+                        sum = enteredSum;
                     }
 
                     EditText etComment = ((EditText) getDialog().findViewById(R.id.etComment));
@@ -226,6 +220,44 @@
     }
 
     /**
+     * Returns the entered sum, or null after showing an error on the field. A blank value gets the
+     * hint error; one that does not parse or is not a positive finite number gets the invalid-sum
+     * error. For example, "abc" and "-3" are refused, and "12.5" gives 12.5f.
+     */
+    private Float readSum(EditText etSum) {
+        final String sumText = etSum.getText().toString().trim();
+        if (TextUtils.isEmpty(sumText)) {
+            showSumError(etSum, R.string.cashier_certificate_sum_hint);
+            return null;
+        }
+
+        final float sum;
+        try {
+            sum = Float.parseFloat(sumText);
+        } catch (NumberFormatException e) {
+            showSumError(etSum, R.string.cashier_accrual_invalid_sum_error);
+            return null;
+        }
+
+        // NaN and infinity both pass the comparison with zero; a number too large for a float
+        // parses as infinity.
+        if (sum <= 0 || Float.isNaN(sum) || Float.isInfinite(sum)) {
+            showSumError(etSum, R.string.cashier_accrual_invalid_sum_error);
+            return null;
+        }
+
+        return sum;
+    }
+
+    /**
+     * The error text pops up only on a focused field, so the focus moves to the value field.
+     */
+    private void showSumError(EditText etSum, int messageId) {
+        etSum.setError(getString(messageId));
+        etSum.requestFocus();
+    }
+
+    /**
      * Takes the fragment as a parameter, so it works for any DialogFragment whose dialog uses
      * these field ids. The keyboard is hidden only for a field that is currently the active input
      * target.
@@ -251,7 +283,8 @@
 
     public void checkListenerIsValid() {
         if (!isValidListener(getActivity()))
-            throw new IllegalArgumentException("listener must implement listener interface!");
+            throw new IllegalArgumentException(getClass().getName() + " cannot be attached to "
+                    + getActivity() + ": listener must implement listener interface!");
     }
 
     /**
@@ -260,8 +293,8 @@
     public abstract boolean isValidListener(Activity context);
 
     /**
-     * sum is 0 when there is no value field, and textValue is empty when there is no comment
-     * field.
+     * sum is 0 when there is no value field, and a positive finite number when there is one.
+     * textValue is empty when there is no comment field.
      */
     public abstract void onPositiveButtonClick(float sum, String textValue);
 
